The RalroMex global settings page stores whatever it is given. A blank host, a host with stray spaces, or a zero or negative character limit is saved as-is and then used by the listeners and API calls. Also, if one field in the submitted form is bad, some settings change while others stay old. Saving should trim host values, refuse empty hosts and limits below 1 with an error naming the field, and change nothing unless the whole form is accepted.

In `configure`, each setting is read from the "ralromex" sub-object and written straight into its static copy: `enableRun`, `enableStart`, `enableItem`, then `baseUrlAS`, `baseUrlNext`, `maxChar`. The same values go into the NS fields, and `save()` follows. No value is checked. A `maxChar` of 0 is stored, and because `getMaxChar` only replaces null, it then returns 0. A host of a few spaces is stored too, and `getBaseUrlAS` returns those spaces, since its default only applies to null. The form also has an ordering flaw. If the `baseUrlAS` key is missing, `getString` throws after the three enable flags have already been assigned to their statics. The running plugin is then left half-updated with values that were never saved.

I want `configure` to read every value into locals first and check them before touching any field. The statics and NS fields are assigned only once the whole form has been accepted. For the hosts, I trim the value and reject it if nothing is left. For `maxChar`, I reject anything below 1. Errors are raised as `FormException` with the form field name as its second argument, which Jenkins can use to point at the offending input. `configure` already declares `throws FormException`, so nothing new is needed in the signature, and no import is required. The host check is the same for both hosts, so it goes in a small private static helper next to `getDisplayName`. It returns the trimmed host so the caller can store it directly.

I considered putting the checks in the static setters, but tests and the fixture call `setBaseUrlAS` and `setEnableItem` directly to arrange state. Those setters only ever update the static copy, so the form is the right boundary. The getters keep their null defaults untouched. The constructor still copies whatever `load()` produced. A value saved before this change that would now be refused is still honoured until the form is saved again.

Some examples. A form with `maxChar` 0 is stored today and `getMaxChar()` returns 0. Under the new code, `configure` throws "Maximum characters must be at least 1, got 0" for field `maxChar`, and the previous value stays. A `baseUrlNext` with a leading and a trailing space is stored today with both spaces. Now it is stored trimmed, in both the static and the NS copy. A form missing `baseUrlNext` still throws a JSON exception as before, but now `enableRun` and the other earlier flags are unchanged when it does. Valid forms produce exactly the same stored values as today, apart from the trimming.

A test should submit a form with a valid layout except for `maxChar` 0. It should assert the `FormException` and that `getMaxChar`, `getEnableRun` and the host getters still return what they returned before. A second case with a padded host should check that `getBaseUrlAS` returns the trimmed value after `configure`.

@@ -224,24 +224,35 @@
             // Set instance variables
             req.bindParameters(this);
 
-            // Every setting is read from the "ralromex" sub-object of the submitted form; a
-            // missing key throws before save() runs.
+            // Every setting is read from the "ralromex" sub-object of the submitted form and
+            // checked before anything is stored; a missing key or a refused value throws before
+            // any static copy changes or save() runs.
             net.sf.json.JSONObject ralromexData = formData.getJSONObject("ralromex");
-            enableRun = ralromexData.getBoolean("enableRun");
-            enableStart = ralromexData.getBoolean("enableStart");
-            enableItem = ralromexData.getBoolean("enableItem");
-            baseUrlAS = ralromexData.getString("baseUrlAS");
-            baseUrlNext = ralromexData.getString("baseUrlNext");
-            maxChar = ralromexData.getInt("maxChar");
+            Boolean newEnableRun = ralromexData.getBoolean("enableRun");
+            Boolean newEnableStart = ralromexData.getBoolean("enableStart");
+            Boolean newEnableItem = ralromexData.getBoolean("enableItem");
+            String newBaseUrlAS = checkHost(ralromexData.getString("baseUrlAS"), "baseUrlAS");
+            String newBaseUrlNext = checkHost(ralromexData.getString("baseUrlNext"), "baseUrlNext");
+            Integer newMaxChar = ralromexData.getInt("maxChar");
+            if (newMaxChar < 1) {
+                throw new FormException("Maximum characters must be at least 1, got " + newMaxChar, "maxChar");
+            }
+
+            enableRun = newEnableRun;
+            enableStart = newEnableStart;
+            enableItem = newEnableItem;
+            baseUrlAS = newBaseUrlAS;
+            baseUrlNext = newBaseUrlNext;
+            maxChar = newMaxChar;
 
             // The same values go into the persisted fields, so save() stores them for the next
             // load().
-            enableRunNS = ralromexData.getBoolean("enableRun");
-            enableStartNS = ralromexData.getBoolean("enableStart");
-            enableItemNS = ralromexData.getBoolean("enableItem");
-            baseUrlASNS = ralromexData.getString("baseUrlAS");
-            baseUrlNextNS = ralromexData.getString("baseUrlNext");
-            maxCharNS = ralromexData.getInt("maxChar");
+            enableRunNS = newEnableRun;
+            enableStartNS = newEnableStart;
+            enableItemNS = newEnableItem;
+            baseUrlASNS = newBaseUrlAS;
+            baseUrlNextNS = newBaseUrlNext;
+            maxCharNS = newMaxChar;
             save();
 
             return super.configure(req, formData);
@@ -251,5 +262,16 @@
         public String getDisplayName() {
             return "RalroMex";
         }
+
+        /**
+         * Trims a host setting from the form and refuses it when nothing is left.
+         */
+        private static String checkHost(String value, String field) throws FormException {
+            String host = value.trim();
+            if (host.isEmpty()) {
+                throw new FormException("A host is required for " + field, field);
+            }
+            return host;
+        }
     }
 }
